Picking a member in the dependents list gives no visual sign of which row was chosen. The adapter stores the tapped position, but nothing it draws ever reads it. Every tap also redraws the whole list even though at most two rows change.

The screens that use this list need three things:
- The chosen member should stand out, and should stop standing out when another member is tapped.
- A screen should be able to restore a previously chosen member by member id, for example after returning to the screen, without firing the selection callback.
- A screen should be able to ask which member is currently chosen.

Today the adapter keeps a `selectedPosition` field that starts at -1. The click listener in `ViewClaimHolder` overwrites it with the adapter position, or with 0 when the position is `NO_POSITION`. It then fetches that member, calls `notifyDataSetChanged()` and passes the id, name and mId to `OnItemChecked`. `onBindViewHolder` never reads `selectedPosition`, so every rebind looks the same whichever row was chosen. The full rebind has no visible effect beyond redoing work. The field is effectively write-only, and the user gets no feedback beyond whatever the fragment does in the callback.

I want the row state to follow the selection. The lightest way to do that is the view's built-in activated state. In `onBindViewHolder` I set `holder.itemView.setActivated(position == selectedPosition)` before anything else is bound. This does not touch the visibility logic for the primary label, the profile image or the initials.

I prefer activated over hard-coding a background colour in code, because a colour would bake styling into the adapter. Activated is the state meant for a persistent choice in a list, while pressed and selected are more transient or focus-related. Whether the row actually looks different still depends on the row layout's background reacting to the activated state. That is probably a state-list drawable in `item_view_claims` that has to be checked or added alongside. The adapter's part is to report the state correctly on every bind.

Once bind depends on `selectedPosition`, the full redraw is unnecessary. Only the row that was chosen before and the row now chosen change. The listener records `previousPosition` before it reassigns `selectedPosition`. After fetching the item, it calls a small private helper that issues `notifyItemChanged` for each of those positions.

The helper skips `NO_POSITION` (-1, the same value as the "nothing chosen" default). It also skips positions at or beyond `getItemCount()`, and it notifies the previous row only when it differs from the new one. Tapping the already-chosen row therefore produces a single `notifyItemChanged`, not two. The callback still runs after the notification, exactly as it does now, so the order the fragments see is unchanged. I also update the comment that said all rows are rebound.

For restoring a choice, the two fragments that build this adapter pass their member list and themselves as the listener. They would naturally know a member id they chose earlier, not a position. So the new public method `setSelectedMemberId(String)` searches the list for a member whose `getMemberId()` equals the argument. It stores that index, or -1 when the id is null or not found, and refreshes the affected rows through the same helper.

It deliberately does not call `onItemChecked`. The method mirrors what the screen already knows, and firing the callback would make the fragment react to its own restore, probably by reloading data. I match on `getMemberId()` with `equals` rather than `contains`. Bind uses `contains("*01")` only to detect the primary member. Selection needs an exact member, and ids like "123*01" and "123*010" would otherwise both match.

Alongside that, I add `getSelectedPosition()` and `getSelectedMember()`. The latter returns null when nothing is chosen or the stored index no longer fits the list, for instance if the caller shrank the list it passed in. The list is held as passed, so it can change under the adapter, and guarding the index there avoids an `IndexOutOfBoundsException` in a read-only query.

Here is an example with two members, index 0 with id "123*01" and index 1 with id "123*02". Under the current lines, tapping row 1 sets `selectedPosition` to 1, rebinds both rows identically and calls the listener with "123*02". Under the new lines, the same tap sets `selectedPosition` to 1 and notifies row 1 only, since the previous value was -1. The rebind gives row 1 activated true while row 0 keeps activated false from its earlier bind, and the listener still receives "123*02".

Tapping row 0 next notifies rows 1 and 0, and the activated flags swap. Calling `setSelectedMemberId("123*01")` on a fresh adapter gives `selectedPosition` 0, and `getSelectedMember()` returns the first member without any callback. `setSelectedMemberId("999*01")` gives -1, and `getSelectedMember()` returns null.

A few edge cases need care. The `NO_POSITION` fallback to 0 in the listener stays as it is. It is existing behaviour, and this task is about showing the selection, not changing how a tap resolves its position. Because a recycled holder is always rebound through `onBindViewHolder`, resetting activated on every bind means a recycled view cannot carry a stale highlight into another row. Existing construction calls and the `OnItemChecked` signature are untouched, so both fragments compile and behave as before, apart from the highlight and the narrower redraw.

A test should pin down these points:
- After binding, only the row at `selectedPosition` is activated.
- A tap notifies exactly the previous and new positions.
- A repeated tap on the same row notifies once.
- `setSelectedMemberId` with a matching id, an unknown id and null yields 1, -1 and -1 for the example list, and never invokes the listener.
- `getSelectedMember()` returns null when the index is out of range.

@@ -1,9 +1,11 @@
 /*
  * Lists the members of an OrderReplacementResponseModel in a RecyclerView so that one can be
- * picked. Each bind shows the name and member id, toggles the primary label, and shows either the
- * stored profile image or the member's initials. A tap records the tapped position in
- * selectedPosition and redraws all rows. It then passes that member's id, name and mId to the
- * OnItemChecked callback given in the constructor. Profile data comes from AppStorageManager and
+ * picked. Each bind marks the chosen row as activated, shows the name and member id, toggles the
+ * primary label, and shows either the stored profile image or the member's initials. A tap records
+ * the tapped position in selectedPosition and redraws the previously chosen row and the tapped row.
+ * It then passes that member's id, name and mId to the OnItemChecked callback given in the
+ * constructor. A caller can also restore the choice by member id without firing the callback.
+ * Profile data comes from AppStorageManager and
  * the memberId preference.
  */
 package com.galveto.android.optima.adapter.authorization;
@@ -40,7 +42,7 @@
     private List<OrderReplacementResponseModel.Member> viewAuthorizationList;
     protected Context mContext;
     /**
-     * Set by the row click handler; it holds -1 until the first tap.
+     * Set by the row click handler or by setSelectedMemberId; -1 means no row is chosen.
      */
     private int selectedPosition = -1;// no selection by default
     /**
@@ -62,6 +64,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewClaimHolder holder, int position) {
+
+        // Marks the chosen row; reset on every bind so recycled rows do not keep a stale state.
+        holder.itemView.setActivated(position == selectedPosition);
 
         holder.mTextMemberName.setText(viewAuthorizationList.get(position).getMemberName());
         holder.mTextMemberNumber.setText(viewAuthorizationList.get(position).getMemberId());
@@ -109,6 +114,54 @@
     }
 
     /**
+     * Chooses the member whose id equals memberId, or clears the choice when memberId is null or
+     * not in the list. The OnItemChecked callback is not called.
+     */
+    public void setSelectedMemberId(String memberId) {
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (memberId != null) {
+            for (int i = 0; i < viewAuthorizationList.size(); i++) {
+                if (memberId.equals(viewAuthorizationList.get(i).getMemberId())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        refreshSelection(previousPosition);
+    }
+
+    /**
+     * Returns the chosen position, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen member, or null when no row is chosen or the position no longer fits the list.
+     */
+    public OrderReplacementResponseModel.Member getSelectedMember() {
+        if (selectedPosition < 0 || selectedPosition >= viewAuthorizationList.size()) {
+            return null;
+        }
+        return viewAuthorizationList.get(selectedPosition);
+    }
+
+    /**
+     * Rebinds the previously chosen row and the currently chosen row, skipping positions outside the list.
+     */
+    private void refreshSelection(int previousPosition) {
+        int count = getItemCount();
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != selectedPosition && previousPosition < count) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < count) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
      * Callback for a tapped member, given the id, name and mId from the model.
      */
     public interface OnItemChecked {
@@ -140,6 +193,8 @@
 
             // Set once per holder; the handler reads the adapter position at click time.
             itemView.setOnClickListener(view -> {
+
+                int previousPosition = selectedPosition;
 
                 // Falls back to the first item when the position is unknown
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) {
@@ -152,8 +207,8 @@
 
                 OrderReplacementResponseModel.Member item = viewAuthorizationList.get(selectedPosition);
 
-                // Rebinds all rows before the callback below runs.
-                notifyDataSetChanged();
+                // Rebinds the previously chosen row and the tapped row before the callback below runs.
+                refreshSelection(previousPosition);
 
                 String memberId = item.getMemberId();
                 String memberName = item.getMemberName();
